When the system recreates the painter theme page, for example after a rotation or after the process is reclaimed, the reader loses their place. Texts and event lists they had expanded are collapsed again. The page then opens at the top, or jumps back to the section the original link asked for, even if the reader had moved elsewhere.

A recreated page should return to the section the reader was in and keep expanded sections expanded. A page left with its header open should stay at the top. Fresh launches must behave as today. A restored tab may be reported like any other selection.

The page holds two pieces of reader state: which section tab is current, and which sections are expanded. Neither survives recreation. onCreate receives savedInstanceState and passes it to super, but the next call is parseDefaultTab(), which takes no argument. From its comment and the one on defaultTab, it derives the starting tab from anchorIndex alone. A recreated activity normally gets the same intent again, so the section requested by the link is applied a second time, whatever the reader did in between.

The expanded state has a different problem: it is not stored as state at all. onExpandClick reads the label text of the toggle and compares it with ResStrings.expand_detail and ResStrings.collapsed to decide which way to go. The only record of an expanded section is therefore the text of one TextView. A new activity inflates new views, so the label presumably starts from the layout's text again, and the section starts collapsed with it.

A concrete case shows both losses. Suppose the link sets defaultTab to "绘画风格", and the reader then selects "大事件" and expands the event list. After a rotation, the present code computes defaultTab as "绘画风格" again, posts setOutSelectedTab for that index after 300 ms, and leaves the event toggle in its initial state. With the new code, the saved tab is "大事件" and the saved id list contains the id of bigEventExpand. The page selects "大事件" and the toggle is bound as expanded.

For the tab I want to reuse defaultTab rather than add a second path. It already means "the title to select once loading has finished", and it is resolved through tabTitles.indexOf. Saving a title instead of an index is important, because a section can be absent on the next load, which shifts all later indexes. restorePageState therefore fills defaultTab from the bundle when there is one, and calls parseDefaultTab only when savedInstanceState is null. A fresh launch keeps its present path.

To know the current tab at save time, I record its title in a new field, currentTab, inside the isSelected branch of updateTabStyle. That branch already reads the title for the click_mjztmaodian_tab report, so the value is at hand. Reading the selected position from the tab layout would also be possible. However, the page already responds to this selection callback, and a title is what the restore needs.

A save can also happen before the requested tab has been applied, either during the requests or in the 300 ms before the posted selection runs. In that window defaultTab is still the correct answer, so onSaveInstanceState prefers it while it is not empty. For this to work, defaultTab has to be consumed. The posted lambda moves its value into currentTab, clears it and then calls setOutSelectedTab. Two recreations in quick succession therefore keep the same target.

The branch where indexOf returns -1 needs the same care. Today nothing happens there, which is harmless because defaultTab is never looked at again. Once the save prefers defaultTab, a title whose section is missing would hide every later selection by the reader. I clear it in a new else branch, so the next save uses currentTab. Nothing is selected in that case, exactly as now.

The top of the page is a special case. Applying a default tab collapses the app bar first, through setExpanded(false, false). If I saved the first tab's title for a reader who is at the top with the header open, the recreated page would close that header. So when no default tab is pending and isCollapsed is false, I save an empty string. Restoring an empty title skips the selection, and the page simply opens at the top.

For the toggles I make the state explicit: expandedToggles is a set of the toggle view ids. onExpandClick calls add on the set. If add returns true, the section has just become expanded. If it returns false, the id was already there, so it is removed and the section collapses. For an id that is not in the set, the first click gives the collapsed label, the up arrow and expand(), and the second gives the expand_detail label, the down arrow and collapsed(), the same pairs as the present when branches.

I considered keeping the label as the source of truth and saving its text instead. That would put a translated string into the saved state, and a language change is one of the things that recreates an activity, so the comparison could fail after the restore. View ids avoid that. The framework already keys its own saved view state by id, and these toggles have ids because they are reached through the binding. Section titles would also work as keys, but they would need an extra parameter at every place that binds a toggle.

The restore itself belongs in setExpandToggle. If the id is in the set when the toggle is bound, applyExpandState sets the label and arrow and runs expand at once. Otherwise the view is left as inflated, so a fresh launch gets no extra work. The signature does not change, so the places that bind a toggle need no change. The long texts probably bind theirs only after layout has shown that they are cut. In that case a text that fits in a wider window leaves its id untouched in the set, and rotating back expands it again.

One behaviour does disappear. At present, a label that matches neither string makes a click do nothing, because the when has no else branch. With the set as the source, the click always toggles and writes a known label. The layout probably starts every toggle with expand_detail, since otherwise the first click would not expand anything today. That is still worth checking, because the new code relies on the inflated label to describe the collapsed state.

Some things stay deliberately simple. The page returns to the start of the section, not to the exact scroll offset, because heights can differ after a rotation. The page-show event is still sent on each onCreate. The restored selection probably goes through updateTabStyle, as a requested anchor does, and is then reported as a tab event. PaintingBrowseTest expects PainterTopicActivity as the current activity and TopicPagesTest launches it with only authorId 11. Neither depends on saved state, so both should see the fresh-launch path.

A test should select a later tab, expand a section, recreate the activity, and check that the same tab title is selected and the toggle shows the collapsed label. It should repeat this with an anchorIndex in the intent that points to a different section, since that is where the present code jumps away. A second case should recreate the page while the header is open and check that it stays open. A third should recreate before loading ends and expect the section requested by the link.

@@ -6,7 +6,8 @@
  * lists into tabs, so tab order follows the order in which sections are added. An app bar offset
  * listener keeps isCollapsed and the toolbar in step, and anchor changes expand or collapse the
  * bar from that flag. Long texts and the event list share one expand/collapse toggle, and
- * statistics events go through reportEvent.
+ * statistics events go through reportEvent. The current tab and the expanded sections are kept in
+ * the saved instance state, so a recreated page returns to them.
  */
 package com.zenvetia.dailystudy.painter
 
@@ -82,10 +83,19 @@
      */
     private val anchorIndex: Int by lazy { intent?.getIntExtra("anchorIndex", -1) ?: -1 }
     /**
-     * Stays empty unless parseDefaultTab finds a title for anchorIndex, and it is only checked
-     * once loading has finished.
+     * Title of the tab to select once loading has finished. It comes from the saved state of a
+     * recreated page and otherwise from parseDefaultTab, and it is cleared as soon as it has been
+     * applied or turns out to have no section.
      */
     private var defaultTab: String = ""
+    /**
+     * Title of the tab selected last, empty until the first selection.
+     */
+    private var currentTab: String = ""
+    /**
+     * View ids of the toggles whose sections are expanded.
+     */
+    private val expandedToggles = hashSetOf<Int>()
     /**
      * Filled together by addSection, so the title at index i always belongs to the anchor view at
      * index i in anchorViews.
@@ -106,7 +116,7 @@
         binding = ActivityPainterTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        parseDefaultTab()
+        restorePageState(savedInstanceState)
         initViewModel()
         initListener()
         // The params join authorId and recordFrom with a comma; for author 12 with no source they
@@ -169,7 +179,16 @@
                     // onAnchorPositionChanged, where only the first anchor keeps it expanded. The
                     // tab is then selected 300 ms later through the root view's message queue.
                     if (!isCollapsed) binding.appBar.setExpanded(false, false)
-                    binding.root.postDelayed({ binding.tabScrollView.setOutSelectedTab(index) }, 300)
+                    binding.root.postDelayed({
+                        // From here on the reader's own selections count, so the request is used up.
+                        currentTab = defaultTab
+                        defaultTab = ""
+                        binding.tabScrollView.setOutSelectedTab(index)
+                    }, 300)
+                } else {
+                    // Without a section the title can never be applied; keeping it would hide later
+                    // selections from onSaveInstanceState.
+                    defaultTab = ""
                 }
             }
         }
@@ -590,9 +609,10 @@
             )
         )
         textView.paint.isFakeBoldText = isSelected
-        // Only selection is reported, with the tab title and authorId.
+        // Only selection is remembered and reported, the latter with the tab title and authorId.
         if (isSelected) {
             val tabTitle = textView.text
+            currentTab = tabTitle.toString()
             reportEvent("click_mjztmaodian_tab", "$tabTitle,$authorId")
         }
     }
@@ -603,6 +623,34 @@
     }
 
     /**
+     * A tab that is still waiting to be applied wins over the current one. With the header open the
+     * reader is at the top, so no tab is saved and the recreated page opens there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when {
+            defaultTab.isNotEmpty() -> defaultTab
+            isCollapsed -> currentTab
+            else -> ""
+        }
+        outState.putString(STATE_TAB, tab)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedToggles))
+    }
+
+    /**
+     * The anchor from the intent only counts on a fresh launch. A recreated page uses the saved tab,
+     * even when that is empty.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            parseDefaultTab()
+            return
+        }
+        defaultTab = savedInstanceState.getString(STATE_TAB) ?: ""
+        expandedToggles.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED).orEmpty())
+    }
+
+    /**
      * The fixed list follows the order in which sections are registered. An index past its end
      * leaves defaultTab empty.
      */
@@ -619,46 +667,52 @@
 
 
     /**
-     * The two lambdas run on alternate clicks, as decided by onExpandClick from the label's
-     * current text.
+     * The two lambdas run on alternate clicks, as decided by onExpandClick from expandedToggles. A
+     * toggle whose id is already in that set, as after a restore, is expanded at once.
      */
     private fun setExpandToggle(view: TextView, expand: (() -> Unit), collapsed: (() -> Unit)) {
+        if (view.id in expandedToggles) {
+            applyExpandState(view, true, expand, collapsed)
+        }
         view.setOnClickListener {
             onExpandClick(view, expand, collapsed)
         }
     }
 
     /**
-     * State is read from the label itself. The expand_detail text switches to the collapsed text
-     * with an up arrow and runs expand; the collapsed text does the reverse with a down arrow; any
-     * other text makes the click do nothing.
+     * Flips the state kept in expandedToggles. add returns false when the id is already present,
+     * which means the section is expanded and has to collapse now.
      */
     private fun onExpandClick(textView: TextView, expand: () -> Unit, collapsed: () -> Unit) {
-        val value = textView.text.toString()
-        when {
-            value == getString(ResStrings.expand_detail) -> {
-                textView.text = getString(ResStrings.collapsed)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.collapsed_top_arrow,
-                    0
-                )
-                expand()
-            }
-
-            value == getString(ResStrings.collapsed) -> {
-                textView.text = getString(ResStrings.expand_detail)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.expand_down_arrow,
-                    0
-                )
-                collapsed()
-            }
-        }
-    }
-
-    companion object
+        val expanded = expandedToggles.add(textView.id)
+        if (!expanded) {
+            expandedToggles.remove(textView.id)
+        }
+        applyExpandState(textView, expanded, expand, collapsed)
+    }
+
+    /**
+     * An expanded section shows the collapsed text with an up arrow, a collapsed one shows the
+     * expand_detail text with a down arrow.
+     */
+    private fun applyExpandState(
+        textView: TextView,
+        expanded: Boolean,
+        expand: () -> Unit,
+        collapsed: () -> Unit
+    ) {
+        textView.text = getString(if (expanded) ResStrings.collapsed else ResStrings.expand_detail)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) DrawableIds.collapsed_top_arrow else DrawableIds.expand_down_arrow,
+            0
+        )
+        if (expanded) expand() else collapsed()
+    }
+
+    companion object {
+        private const val STATE_TAB = "painter_topic_tab"
+        private const val STATE_EXPANDED = "painter_topic_expanded"
+    }
 }
